The participants page always lays out its two user grids with whatever column count the layout gives, and falls back to a fixed 7 when the grid reports fewer than one column. Screens that open this page cannot ask for a different number of columns, for example a narrower grid with larger avatars. Callers should be able to pass an optional "numColumns" int in the starting intent. That count should apply to both the participants grid and the @-mentioned grid. When the extra is missing or below 1, the page should behave exactly as it does today.

Today `initView` builds two `AuthorAdapter`s, one for `gridView_join` and one for `gridView_aite`. Each gets a column count from the expression `grid.getNumColumns() < 1 ? 7 : grid.getNumColumns()`. The only inputs are the grid's own setting and the literal 7. The intent carries the two user lists and nothing else, so a caller has no way to influence the layout. The 7 is also written twice, once per grid.

I want an optional int extra named "numColumns", read once in `initView`. The key is exposed as a public constant, `EXTRA_NUM_COLUMNS`, so opening screens can refer to it rather than retyping the string. The fallback 7 becomes a private constant, since both grids share it and the new helper needs it too. The extra keys "joinUsers" and "atUsers" stay as they are, and so do the ways the lists are read and copied.

The column logic moves into one private helper, `resolveColumns(NoScrollGridView, int)`, which both grids call. A requested count of 1 or more does two things: it goes into the adapter, and it is applied to the grid with `setNumColumns`. The adapter uses its column count for its own sizing, so the grid and the adapter have to agree. Passing the count to the adapter while the grid keeps its layout value would give mismatched rows. `NoScrollGridView` already answers `getNumColumns()`, so it is probably a `GridView` subclass and `setNumColumns` should be available. That still has to be checked against the widget.

I considered passing the count only to the adapter, which would be a one-word change in each constructor call. I rejected it because of the mismatch above. I also considered separate extras for each grid. The page presents the two grids as a pair with the same item type, so one count for both is enough. Per-grid counts can be added later if a caller needs them.

When the requested value is 0 or negative, the helper leaves the grid alone. It returns the grid's own count, or 7 when that count is below 1. `getIntExtra(EXTRA_NUM_COLUMNS, 0)` returns 0 when the extra is missing, so an intent without it follows exactly today's path. Existing callers see no difference. A caller that stores the value under the right key but as another type, such as a String, also gets the default 0 and today's behaviour. That is acceptable for an optional extra.

Here are two examples. With no "numColumns" extra and a grid reporting -1 columns, the present code gives the adapter 7. The new code reads 0, skips the requested branch, sees -1 < 1 and also returns 7, and the grid is untouched. With "numColumns" set to 4, the present code ignores it and still uses the grid's own count or 7. The new code sets both grids to 4 columns and gives both adapters 4. A value of -2 is treated like a missing extra.

The comment above the first adapter currently describes only the grid-or-7 rule, so it has to be rewritten to mention the extra. The helper gets its own doc comment stating when the grid itself is changed. The empty-list handling further down does not depend on the column count, so it needs no change. An empty list still hides its grid with GONE and shows the placeholder text, whatever count was requested.

A test should pin down the three cases. No extra must produce exactly the current counts. A positive extra must set both grids' `getNumColumns()` and both adapters to that value. A zero or negative extra must leave the grids' own column settings unchanged.

@@ -33,6 +33,13 @@
     private List<MyUser> atUsers;
     private List<MyUser> joinUsers;
 
+    /**
+     * Optional int extra: number of columns for both grids. Values below 1 are ignored and the
+     * grid's own column count (or the default) is used instead.
+     */
+    public static final String EXTRA_NUM_COLUMNS = "numColumns";
+    private static final int DEFAULT_NUM_COLUMNS = 7;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_project_participate;
@@ -52,15 +59,17 @@
     protected void initView() {
         joinUsers = new ArrayList<>();
         joinUsers.addAll((List<MyUser>) getIntent().getSerializableExtra("joinUsers"));
-        // Takes the column count from the grid, or 7 when the grid reports fewer than one column,
-        // so the adapter always gets a positive count.
-        AuthorAdapter adapter = new AuthorAdapter(mContext, gridView_join.getNumColumns() < 1 ? 7 : gridView_join.getNumColumns());
+        // Takes the column count from the "numColumns" extra when it is 1 or more; otherwise from
+        // the grid, or 7 when the grid reports fewer than one column, so the adapter always gets a
+        // positive count.
+        int requestedColumns = getIntent().getIntExtra(EXTRA_NUM_COLUMNS, 0);
+        AuthorAdapter adapter = new AuthorAdapter(mContext, resolveColumns(gridView_join, requestedColumns));
         adapter.resetData(joinUsers);
         gridView_join.setAdapter(adapter);
 
         atUsers = new ArrayList<>();
         atUsers.addAll((List<MyUser>) getIntent().getSerializableExtra("atUsers"));
-        AuthorAdapter adapter1 = new AuthorAdapter(mContext, gridView_aite.getNumColumns() < 1 ? 7 : gridView_aite.getNumColumns());
+        AuthorAdapter adapter1 = new AuthorAdapter(mContext, resolveColumns(gridView_aite, requestedColumns));
         adapter1.resetData(atUsers);
         gridView_aite.setAdapter(adapter1);
 
@@ -76,5 +85,19 @@
         }
     }
 
+    /**
+     * Picks the column count for a grid and its adapter. A requested count of 1 or more is also
+     * applied to the grid, so the grid and the adapter agree; otherwise the grid keeps its own
+     * setting and the adapter gets the grid's count, or 7 when the grid reports fewer than one.
+     */
+    private int resolveColumns(NoScrollGridView gridView, int requestedColumns) {
+        if (requestedColumns >= 1) {
+            gridView.setNumColumns(requestedColumns);
+            return requestedColumns;
+        }
+        int columns = gridView.getNumColumns();
+        return columns < 1 ? DEFAULT_NUM_COLUMNS : columns;
+    }
+
 
 }
